When a mention link's title cannot be used, processMentionLink just returns null. The caller cannot tell a missing type, an unknown type, a missing id or an unsupplied callback apart. Some damaged titles are not even rejected: "mtk=p,mid" opens a profile with the id "mid", and "mtk=p,mid=" opens one with an empty id. Titles without a real id must never reach a callback, and callers need a way to get a readable explanation that quotes the title and names the part at fault. Well-formed titles and existing calls must keep working as they do.

The title of a Markdown mention link is a tiny format of its own, mtk=type,mid=id, and processMentionLink is where it is read back. It splits the title on commas, makes a map out of the pieces, looks up the two keys, and picks a callback. Everything that does not fit ends in null. That is a reasonable result for code that only wants to dispatch a click, but it says nothing about why a click did nothing.

The comment above the final branch already admits how much is folded into that null: the type is unknown, the id is missing, or the matching callback was not supplied. The first two are faults in the data, and the third is a choice made by the caller. Someone investigating a dead mention has to take the title apart by hand to find out which one applies.

The worse problem is in the splitting. The value of a piece is taken with substringAfter("="), and when there is no delimiter that function returns the whole string. So a bare key becomes its own value, as the existing comment says outright. For the type this is mostly harmless, because "mtk" is not a known type. For the id it is not harmless, because types p and t accept any id that is not null.

Take the title "mtk=p,mid". At present the map holds mtk with the value p and mid with the value "mid", so onProfileMention is called with "mid" as a profile id. The title "mtk=p,mid=" gives an empty string instead, and the callback is called with that. In both cases the damage surfaces later, probably as a failed profile lookup, where nothing points back to the title any more.

The cause is that a missing value and a real value look the same once they are in the map. The standard library has a direct answer: substringAfter takes a second argument that is returned when the delimiter is absent. Passing an empty string there makes a bare key and a key with nothing after the equals sign the same thing, an empty value, and an empty value can then be refused in one place.

I want the refusal and the explanation to come from the same decision. If one function decided whether a title is usable and another worked out the wording, they could drift apart, and a title might be rejected with no stated reason. So one private reader, readTitle, returns either a type and an id or a problem text. A small private sealed class, MentionTitle, fits that, since a result is always exactly one of the two.

With that in place processMentionLink only has to dispatch. It returns null at once for a broken title and otherwise picks the callback from the type, or from the id for the here and channel keys. For "mtk=p, mid=42" the result is the same as now: the pieces are trimmed, the type is p, the id is 42, and onProfileMention receives "42". For "mtk=p,mid" no callback runs and the result is null.

The explanation needs a way out to callers. Adding another callback parameter to processMentionLink is the obvious route, but it is a poor one here. The last parameter is onHereMention, and any call that passes it as a trailing lambda would silently bind that lambda to a new last parameter. Inserting the parameter earlier would shift positional arguments. Throwing an exception is no better, because callers today rely on null for titles that are not mentions. A separate function, mentionLinkProblem, leaves every existing call as it is.

That function returns null for a title that names a complete mention and a sentence otherwise. For "mtk=p,mid" the sentence is: Cannot read mention link title "mtk=p,mid": mid is empty. For "mtk=x,mid=42" it ends with: mtk is "x", expected p, t or m. Quoting the title matters, because the text may be read far away from the message it came from. A caller that gets null from dispatch and no problem either knows that the callback was not supplied, or that it returned null itself.

The checks run in a fixed order, type before id, so a title with several faults reports the first. That is enough, since one fault already makes it unusable. Type m needs its own check: its id has to be the here or the channel key. Anything else gives null today and still does, but now the problem names the id that was found and the two that would be accepted. An ordinary link with an ordinary title also comes out as a problem, mtk is missing, so a caller should only ask about links it believes to be mentions. I say so in the comment on the function.

Repeated keys keep their last value, as now. This has one consequence worth knowing: "mtk=p,mid=42,mid" currently yields the id "mid", and afterwards it is reported as having an empty mid. I considered skipping bare pieces so that 42 would win, but that means guessing at the intent of a damaged title, and refusing it is more honest. An id that contains an equals sign is still taken whole, because only the first one separates key from value.

Two smaller things follow. The letters p, t and m now appear both in the checks and in the dispatch, and in the message about unknown types, so they become private constants next to the two keys. The comment at the top says that processMentionLink splits the title, and that would no longer be true, so it has to point at the reader instead. The written format is untouched, so titles that already exist read the same way as long as they carry a type and an id. The contact preview calls only MentionConverter.plain, which this does not affect.

A test should pin down both halves together. For "mtk=p, mid=42" and a type t title with an id, the right callback receives the id and there is no problem text. For "mtk=p,mid", "mtk=p,mid=" and "mtk=t,mid=", no callback runs and the problem says that mid is empty. A title with only mtk=p should say that mid is missing, and an empty title that mtk is missing. Type m is worth testing with both accepted keys and one other id. The last case is a good title with no callback supplied: the result is null and the problem is null too.

@@ -1,7 +1,8 @@
 /*
  * Turns message text holding encoded mentions into plain text, Markdown links or HTML anchors, and
- * reads the mention kind and id back from the title of such a Markdown link. The title is written
- * as mtk=type,mid=id and split again by processMentionLink, so the keys and separators in both
+ * reads the mention kind and id back from the title of such a Markdown link, or says what is wrong
+ * with a title that names no complete mention. The title is written as mtk=type,mid=id and split
+ * again by readTitle, so the keys and separators in both
  * places must match. The extension functions connect this to chat messages: one publishes a
  * Markdown property that is built first from the raw text and later from resolved mentions, and
  * the others rewrite a copied selection.
@@ -26,6 +27,11 @@
 
     private const val MentionTypeKey = "mtk"
     private const val MentionId = "mid"
+
+    private const val ProfileType = "p"
+    private const val TeamType = "t"
+    // Goes only with the here or channel key as its id
+    private const val ChannelType = "m"
 
     fun plain(text: String): String {
         return Mention.plain(text)
@@ -71,6 +77,40 @@
     }
 
     /**
+     * What readTitle makes of a link title: a complete mention, or the reason why it is not one.
+     */
+    private sealed class MentionTitle {
+        class Valid(val type: String, val id: String) : MentionTitle()
+        class Broken(val problem: String) : MentionTitle()
+    }
+
+    /**
+     * Splits a link title back into mention type and id. A key with no = or with nothing after it
+     * has an empty value, and a repeated key keeps its last value. For example, "mtk=p, mid=42"
+     * gives p and 42, while "mtk=p,mid" is broken because mid is empty.
+     */
+    private fun readTitle(titleAttribute: String): MentionTitle {
+        val attrs = titleAttribute.split(",").associate {
+            it.substringBefore("=").trim() to it.substringAfter("=", "").trim()
+        }
+        val type = attrs[MentionTypeKey]
+        val id = attrs[MentionId]
+        val problem = when {
+            type == null -> "$MentionTypeKey is missing"
+            type.isEmpty() -> "$MentionTypeKey is empty"
+            type != ProfileType && type != TeamType && type != ChannelType ->
+                "$MentionTypeKey is \"$type\", expected $ProfileType, $TeamType or $ChannelType"
+            id == null -> "$MentionId is missing"
+            id.isEmpty() -> "$MentionId is empty"
+            type == ChannelType && id != Mention.HERE.key && id != Mention.CHANNEL.key ->
+                "$MentionId is \"$id\", expected ${Mention.HERE.key} or ${Mention.CHANNEL.key} " +
+                    "when $MentionTypeKey is $ChannelType"
+            else -> return MentionTitle.Valid(type, id)
+        }
+        return MentionTitle.Broken("Cannot read mention link title \"$titleAttribute\": $problem")
+    }
+
+    /**
      * The completion cache is built from the full stored text and re-encodes the mentions inside
      * the client-side selection. Each mention is then rendered as @ followed by its text without
      * the alias.
@@ -83,6 +123,18 @@
         }
     }
 
+    /**
+     * Says why a link title names no complete mention, or returns null when it does name one. The
+     * title of an ordinary link has a problem too, so ask only about links meant as mentions.
+     */
+    fun mentionLinkProblem(titleAttribute: String): String? =
+        (readTitle(titleAttribute) as? MentionTitle.Broken)?.problem
+
+    /**
+     * Calls the callback that fits the mention in the title and returns its result. Returns null
+     * without calling anything when the title names no complete mention or the matching callback
+     * was not supplied. Only in the first case does mentionLinkProblem give a text.
+     */
     fun <T> processMentionLink(
         titleAttribute: String,
         onProfileMention: ((profileId: String) -> T)? = null,
@@ -90,21 +142,14 @@
         onChannelMention: (() -> T)? = null,
         onHereMention: (() -> T)? = null
     ): T? {
-        // A piece with no = maps its whole trimmed text to itself, and a repeated key keeps its
-        // last value. For example, "mtk=p, mid=42" gives p and 42 and calls
-        // onProfileMention("42").
-        val attrs = titleAttribute.split(",").associate {
-            it.substringBefore("=").trim() to it.substringAfter("=").trim()
-        }
-        val mentionTypeKey = attrs[MentionTypeKey]
-        val mentionId = attrs[MentionId]
-        // Returns null when the type is unknown, the id is missing or the matching callback was
-        // not supplied. Type m is accepted only with the here or channel key.
+        val title = readTitle(titleAttribute) as? MentionTitle.Valid ?: return null
+        // Past the first two branches the type is m, which readTitle accepts only with the here
+        // or channel key.
         return when {
-            mentionTypeKey == "p" && mentionId != null -> onProfileMention?.invoke(mentionId)
-            mentionTypeKey == "t" && mentionId != null -> onTeamMention?.invoke(mentionId)
-            mentionTypeKey == "m" && mentionId == Mention.HERE.key -> onHereMention?.invoke()
-            mentionTypeKey == "m" && mentionId == Mention.CHANNEL.key -> onChannelMention?.invoke()
+            title.type == ProfileType -> onProfileMention?.invoke(title.id)
+            title.type == TeamType -> onTeamMention?.invoke(title.id)
+            title.id == Mention.HERE.key -> onHereMention?.invoke()
+            title.id == Mention.CHANNEL.key -> onChannelMention?.invoke()
             else -> null
         }
     }
